A package listing hands its listener an array whose order follows hash iteration, so it is arbitrary and can differ between two listings of the same root. A screen that shows the packages has to re-sort the infos itself every time.

Let whoever creates a listing optionally say how packages are to be ordered by their ids, and deliver the successful result in that order. If the ordering rule itself throws, the listener should get a failure carrying that error rather than silence. Listings created as they are today must keep working unchanged, with no order promised.

The scan collects each package info into a `HashSet<Bundle>` called `packageSet`, and at the end copies it with `toArray` into the array given to `onListSuccess`. The comment above that copy already admits that the array order follows set iteration and has nothing to do with the directory listing. So the listener gets the right infos in an order nobody chose, and there is nothing to pass to the constructor that would influence it.

The order is lost in two steps. `listFiles` makes no promise about the order of its entries, and whatever order it does give is then discarded by the hash set. Sorting the files alone is therefore not enough, because the set would scramble them again. Swapping the set alone is not enough either, because it would only preserve an unspecified listing order. Both have to be handled together when an order is asked for.

I want the rule to be a `Comparator<String>` over package ids. The id is the directory name, which the task has in hand before it asks the package manager for anything. Comparing the finished `Bundle` objects is the obvious alternative, but it would make every caller know which keys the bundles hold. A comparator over `File` would invite rules based on modification time, which can shift while a sort is running. Names taken from the `File` objects do not change under the sort.

The option goes in as an eighth constructor argument. As far as I know the program, the package manager builds this task with the seven existing arguments, so that constructor has to stay and simply delegate with a null order. With null, no sort runs and the set is still a plain `HashSet`, so such a listing goes through the same steps as now. I prefer that to sorting by name for everyone, because a default order is a promise that today's callers did not ask for.

When an order is given, the set becomes a `LinkedHashSet`. It is a subclass of `HashSet`, so the variable keeps its type and the later `size` and `toArray` calls need no attention. It iterates in insertion order, and insertion follows the loop over the sorted `files` array. A list would also hold the order, but it would treat duplicates differently from the set, and I do not want the option to alter which infos come back.

Take a root with directories `beta` and `alpha` and a plain file `notes.txt`, all infos being available. At present the listener may get alpha then beta, or beta then alpha, depending on how the two bundles hash. With a natural string order, `files` becomes `alpha`, `beta`, `notes.txt`, the plain file is skipped in the loop as before, and the listener always gets alpha then beta. With no order given, the outcome is as loose as it is now.

Sorting happens on the raw `listFiles` result, so the comparator also sees the names of plain files that are skipped later. Filtering first would mean a second pass over the entries just to spare the comparator a few strings. I would rather say so in the constructor's doc, so that a caller whose rule parses names knows to expect any name in the root. Ids that compare as equal keep the relative order of `listFiles`, since `Arrays.sort` on objects is stable.

The comparator is caller code running on the executor thread, and it can throw. If the exception escaped `run`, neither callback would be posted and the entries under `listKey` would not be dropped from `futures` and `listTasks` by this task. So I catch `RuntimeException` around the sort and report it as a failure. For example, a rule that calls `Integer.parseInt` on ids orders `10` and `9` as 9 then 10, but with a stray `tmp` beside them it throws `NumberFormatException`, and the listener receives exactly that exception through `onListFailure`.

That gives two places that post a failure, the sort and the interruption check. Both need the same cleanup of the two maps followed by the listener call on the handler, so I move that into one private helper, `postFailure`. The interruption case keeps its type and its message, `list package interrupted`. The one difference is that the exception is now created on the worker thread instead of inside the posted callback, so its stack trace points at the scan, which is if anything more useful. `onListFailure` is handed a plain `Throwable` elsewhere in the program, so passing one through the helper fits its parameter.

Cancellation needs no extra care. The interruption check still runs before each entry, after the sort, so an interrupt that arrives during sorting is seen on the first pass of the loop if there is any entry at all. The comment about array order becomes half true, so it has to say when the order is defined and when it is not.

A test should pin down four things. A reversed comparator over several directories must yield exactly the reversed ids, since a natural order might pass by luck. A throwing comparator must yield one failure with the same exception instance, no success, and both maps free of the key. The seven-argument constructor must still deliver every package, checked without regard to order. An interrupted scan must still deliver an `InterruptedException` with its present message, with and without an order.

@@ -12,7 +12,10 @@
 import com.cocos.game.CocosGamePackageManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
@@ -20,6 +23,20 @@
     public PackageListTask(CocosGamePackageManager packageManager, Handler handler,
                            WeakHashMap<String, Future<?>> futures, WeakHashMap<String, PackageListTask> tasks,
                            String listKey, File packageRoot, CocosGamePackageManager.PackageListListener listener) {
+        this(packageManager, handler, futures, tasks, listKey, packageRoot, listener, null);
+    }
+
+    /**
+     * @param packageOrder order of the package ids in the reported array, or null for no
+     *                     particular order. It is called on the executor thread and is given the
+     *                     name of every entry in packageRoot, plain files included. If it throws,
+     *                     the listing fails with that exception.
+     */
+    public PackageListTask(CocosGamePackageManager packageManager, Handler handler,
+                           WeakHashMap<String, Future<?>> futures, WeakHashMap<String, PackageListTask> tasks,
+                           String listKey, File packageRoot, CocosGamePackageManager.PackageListListener listener,
+                           Comparator<String> packageOrder) {
+        this.packageOrder = packageOrder;
 
         this.packageManager = packageManager;
         this.handler = handler;
@@ -38,25 +55,36 @@
         started = true;
 
         final String TAG = "listing " + rootDir.getAbsolutePath();
-        HashSet<Bundle> packageSet = new HashSet<>();
+        // Only a requested order needs a set that remembers insertion order.
+        HashSet<Bundle> packageSet = packageOrder != null
+                ? new LinkedHashSet<Bundle>()
+                : new HashSet<Bundle>();
 
         // A missing or non-directory root, or a null listFiles result, still ends in success with
         // an empty array.
         if (rootDir.exists() && rootDir.isDirectory()) {
             File[] files = rootDir.listFiles();
             if (files != null) {
+                if (packageOrder != null) {
+                    // The order is caller code, so an exception from it is reported to the
+                    // listener instead of ending the task without any callback.
+                    try {
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File left, File right) {
+                                return packageOrder.compare(left.getName(), right.getName());
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        postFailure(e);
+                        return;
+                    }
+                }
                 for (File file : files) {
                     // Interruption, for example from Future.cancel(true), is checked before each
                     // entry; on interrupt a failure is posted and no success follows.
                     if (Thread.currentThread().isInterrupted()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                futures.remove(listKey);
-                                listTasks.remove(listKey);
-                                listener.onListFailure(new InterruptedException("list package interrupted"));
-                            }
-                        });
+                        postFailure(new InterruptedException("list package interrupted"));
                         return;
                     }
                     // Plain files are skipped, and directories for which getPackageInfo returns
@@ -73,8 +101,8 @@
             }
         }
 
-        // The array order follows HashSet iteration, so it is not tied to the directory listing
-        // order.
+        // With a packageOrder the array follows it. Without one the array order follows HashSet
+        // iteration, so it is not tied to the directory listing order.
         final Bundle[] packageInfos = new Bundle[packageSet.size()];
         packageSet.toArray(packageInfos);
 
@@ -88,6 +116,18 @@
         });
     }
 
+    // Posts the failure outcome; the caller must return from run() afterwards.
+    private void postFailure(final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                futures.remove(listKey);
+                listTasks.remove(listKey);
+                listener.onListFailure(error);
+            }
+        });
+    }
+
     public final CocosGamePackageManager packageManager;
     public final Handler handler;
     public final WeakHashMap<String, Future<?>> futures;
@@ -95,5 +135,7 @@
     public final String listKey;
     public final File rootDir;
     public final CocosGamePackageManager.PackageListListener listener;
+    // Null when the listing has no particular order.
+    public final Comparator<String> packageOrder;
     public boolean started = false;
 }
